Two chat rows can only be compared as equal or not equal. A row that merely moved to another position, one whose reply text grew, and one that stands for a different message all give the same answer, so the list cannot tell whether to redraw everything, only the text, or nothing. Let a row say what differs between it and an earlier row: position, ownership, loading state, sender, text or some other part of the message. Also give a simple answer to whether anything but the position differs. Equality must give the same results as today.

Today the only comparison a row offers is `equals`, which checks id, position, message and `isSelf` in turn and returns false at the first mismatch. That is right for equality, but it throws away the one thing a list wants to know next: which of the four failed. Whoever holds the old and the new row has to pull the public fields apart and repeat the comparison by hand.

This matters because of how rows are built. The callers in the repository pass a value named `version` as the second constructor argument, which is the position, and the message index as the id. When that version moves on, a rebuilt row is unequal to the old one even though its message is the same. A bot reply that arrives in pieces probably takes the same path, with the same id and a longer text each time. Both cases look exactly like a replaced row to `equals`.

Take an old row with id 7, position 3, text "Hel" and `isSelf` false, and a new row with id 7, position 4, text "Hello" and the same sender. At present `equals` returns false on the position and never looks at the message. With `changesSince` the new row reports position, message and text, which is 2 + 8 + 64 = 74. If the text had stayed "Hel" and the messages were equal, `equals` would still be false, but `changesSince` gives 2 and `looksSameAs` gives true.

I could drop position from `equals` instead, which would quiet the version case. But the comment there says on purpose that the same message at another position is a different row, and `hashCode` folds the position in as well. Existing code may rest on that, so equality keeps its meaning and the finer answer gets its own method. An int of flags suits it because several things can change at once, and a caller can mask out what it does not care about. A result class would cost an allocation per row for little gain.

A different id is handled apart from the rest. If the ids differ, the two rows are not two states of one thing, so listing text or sender differences would only mislead. `changesSince` returns `CHANGED_ROW` alone in that case, and the caller can treat it as a full rebind. A loading placeholder that gives way to a real message probably lands here, since the callers take the id from the message index and the placeholder is recognised by that index. The separate loading flag still covers a row that keeps its id while its message stops being a placeholder.

The message has parts this class does not read, so sender, text and loading cannot explain every difference. For that reason `CHANGED_MESSAGE` is set whenever the messages are unequal, and the three finer flags only add detail to it. `CHANGED_MESSAGE` without any of them means that some other part changed. The reverse limit belongs in the Javadoc: a text flag does not promise that the text is the only part that changed.

With that rule, a result of zero means exactly that id, position, `isSelf` and message all match, which is the condition `equals` spells out now. So `equals` can ask `changesSince` for zero, and there is one list of compared fields to maintain instead of two. The identity shortcut and the type check stay in front. The main extra work is that the message is now compared even when the position already differs, and its loading state, sender and text too when the messages are unequal, which does not alter the result. `hashCode` uses the same four fields and needs no change.

Sender and text go through `Intrinsics.areEqual`, as the message does already, so a null on either side is compared and not dereferenced. The earlier row must not be null, and it gets the same parameter check the constructor uses for its message. One assumption still has to be checked: the comparison reads both messages when it is called, so if a message were altered in place and shared by both rows, no change would show. `equals` has that same limit today.

Tests should pin the flags one at a time: position only gives 2, ownership only gives 4, and a different id gives 1 even when everything else differs too. A longer text under the same id must set both the message and text flags. `looksSameAs` should be true for the position-only pair and false for each of the others. Last, for every pair, `equals` should be true exactly when `changesSince` is zero, with the position-only pair still unequal.

@@ -1,7 +1,8 @@
 /*
  * A chat list row wrapping one ChatMessage with its id, position and whether it is the user's own.
  * Loading placeholders are recognised by the message index, and toString gives a short tagged form
- * of sender and text.
+ * of sender and text. A row can also report what changed in it since an earlier row, so that a
+ * list can redraw only what is needed.
  */
 package app.chat.screen;
 
@@ -9,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageListItem extends ListItem {
+    // Flags returned by changesSince. CHANGED_ROW always stands alone; CHANGED_MESSAGE is set for
+    // any difference in the message, and the flags after it say which known part differs.
+    public static final int CHANGED_ROW = 1;
+    public static final int CHANGED_POSITION = 1 << 1;
+    public static final int CHANGED_SELF = 1 << 2;
+    public static final int CHANGED_MESSAGE = 1 << 3;
+    public static final int CHANGED_LOADING = 1 << 4;
+    public static final int CHANGED_SENDER = 1 << 5;
+    public static final int CHANGED_TEXT = 1 << 6;
+
     public final ChatMessage message;
     public final int id;
     public final int position;
@@ -33,6 +44,26 @@
      */
     public final boolean isLoading() {
         return this.message.getIndex() == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the CHANGED_ flags that describe how this row differs from an earlier one, or 0 if
+     * the two are equal. Rows with different ids are unrelated and give CHANGED_ROW only.
+     * A loading, sender or text flag does not rule out that other parts of the message differ too.
+     */
+    public final int changesSince(MessageListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.id != previous.id) return CHANGED_ROW;
+        int changes = 0;
+        if (this.position != previous.position) changes |= CHANGED_POSITION;
+        if (this.isSelf != previous.isSelf) changes |= CHANGED_SELF;
+        if (!Intrinsics.areEqual(this.message, previous.message)) {
+            changes |= CHANGED_MESSAGE;
+            if (isLoading() != previous.isLoading()) changes |= CHANGED_LOADING;
+            if (!Intrinsics.areEqual(this.message.getSender(), previous.message.getSender())) changes |= CHANGED_SENDER;
+            if (!Intrinsics.areEqual(this.message.getText(), previous.message.getText())) changes |= CHANGED_TEXT;
+        }
+        return changes;
     }
 
     public String toString() {
@@ -63,10 +94,7 @@
         if (!(object instanceof MessageListItem)) return false;
         MessageListItem messageListItem = (MessageListItem) object;
         // All four fields must match, so the same message at another position is a different row.
-        if (this.id != messageListItem.id) return false;
-        if (this.position != messageListItem.position) return false;
-        if (!Intrinsics.areEqual(this.message, messageListItem.message)) return false;
-        return this.isSelf == messageListItem.isSelf;
+        return changesSince(messageListItem) == 0;
     }
 
     public int hashCode() {
@@ -74,4 +102,12 @@
         // is folded in.
         return (((((this.id * 31) + this.position) * 31) + this.message.hashCode()) * 31) + (this.isSelf ? 1231 : 1237);
     }
+
+    /**
+     * True if nothing but the position differs from the earlier row. Unlike equals, this holds for
+     * the same message at another position.
+     */
+    public final boolean looksSameAs(MessageListItem previous) {
+        return (changesSince(previous) & ~CHANGED_POSITION) == 0;
+    }
 }
